A tail light can carry its brightness as either a brightnessLevel or a brightness. Both hold one integer slot, but they share no type through which it can be read. Code that only wants the number must therefore test for each class and cast, and creating a tail light means building the inner object by hand. Callers should be able to ask whether a tail light has a brightness, which of the two kinds it is, and what the slot is, and to create either kind straight from a slot. Existing methods and the JSON must stay as they are.

The two nested classes are the same in everything that matters to a reader of the value. Each has a private Slot<Integer> named value, a constructor taking that slot, a getValue that returns it and a setValue that replaces it. Yet each one declares only that it implements EntityType, so the compiler knows nothing of what they have in common. That is the root of the awkwardness: the likeness lives in a comment, "Same layout as brightnessLevel", and not in a type.

For a caller this means a chain of instanceof checks. Take a tail light whose stored type is a brightnessLevel with a slot holding 3. Someone who has only the EntityType must ask whether it is a brightnessLevel, cast and call getValue, then do it all again for brightness in case the first test fails. Forgetting the second branch is easy, and nothing warns about it.

The raw type makes it a little worse. setEntityType hands back a plain TailLight with no type argument, so after a chained call the caller has lost T even if it was known before. From then on the static type of the stored entity is just EntityType, and the caller is back to guessing between the two classes.

The smallest thing that states the likeness is an interface with getValue on it, which both classes implement. I call it BrightnessSetting. The name deliberately differs from the existing class by more than a capital letter, because nested types become separate class files, and two names that differ only in case collide on some file systems. Both classes already have a public getValue with exactly the right signature, so they need only the extra name in the implements clause and an @Override.

I keep EntityType in each implements clause and do not make BrightnessSetting extend it. Type inheritance would be enough for the compiler, but the reading and writing of entity types probably involves some reflection, and leaving the direct declaration in place means that anything looking at a class's own interfaces still finds it. It also keeps BrightnessSetting honest: it describes a slot, and it is not itself something that can be sent as an entity.

I leave setValue out of the interface. Each class returns its own type from that method, so declaring it on the interface would make the compiler generate a second, bridging setValue in each class. That is normally harmless, but it is a needless change to the shape of classes that may be inspected by reflection, and the need here is reading and creating, not changing. getValue has the same return type everywhere, so no such extra method appears for it.

The next question is whether the questions about a tail light should be instance methods or static ones. Instance methods read more naturally, but on a raw TailLight Java erases the generic return types of instance members, so a method returning Slot<Integer> would come back as a bare Slot, and the integer would need a cast again. A static method that takes TailLight<?> accepts a raw reference without complaint and still returns Slot<Integer>. Since raw references are exactly the awkward case, I go with static methods. They also stay clear of anything that treats instance getters as properties.

That gives three small questions. hasBrightness is true when the stored type implements BrightnessSetting, hasBrightnessLevel is true only for a brightnessLevel, and brightnessOf returns the slot. The middle one matters because the two classes carry the same kind of slot, so a bare 3 does not reveal whether it was a level or a brightness. Merging them into one number without a way to tell them apart would trade a cast for a subtle mistake.

With the new methods the earlier example becomes direct. For a brightnessLevel holding 3, hasBrightness and hasBrightnessLevel are both true and brightnessOf returns that very slot. For a brightness whose slot holds 60, hasBrightness is true, hasBrightnessLevel is false and brightnessOf returns the slot with 60. In both cases it is the stored object and not a copy, just as getValue gives today.

The edge worth deciding is a tail light with neither kind, or with no stored type at all. instanceof is false for null, so both questions answer false there and brightnessOf returns null. A brightness whose slot was never set also gives null from brightnessOf, because getValue simply returns the field. The two cases can still be told apart, since hasBrightness looks only at the type and is true for the second. I prefer that to an exception, because a different stored type is a legitimate state for a class that is generic in T. A null tail light still fails with the ordinary NullPointerException.

For creation I add ofBrightnessLevel and ofBrightness, each taking a slot and wrapping it in the matching class. They return TailLight<brightnessLevel> and TailLight<brightness>, so a caller who builds one keeps the precise type. I considered a single method with a flag for the kind, but a boolean at the call site would say little, and its return type could not be precise. The slot passes through untouched, so a null slot ends up exactly where the existing constructors would put it.

Nothing about the JSON moves. The key, the slot and the write methods are not involved, and the interface adds no field. One thing still has to be checked: whether the code that resolves entity types by name ever walks every nested type of this class. If it does, it would now meet an interface among them. A lookup by a specific name, which is the likelier design, does not notice it.

The comments need a little care. The opening comment describes the nested classes and should mention the shared interface and where it leads, since that is what a newcomer would look for. The short descriptions on brightnessLevel and brightness remain true, but each can now point at the way its slot is reached without a cast.

A test should pin down the pairing of kind and answer: build one tail light with each factory, confirm that brightnessOf returns the same slot instance that went in, and that hasBrightnessLevel differs between the two. It should cover a tail light with no type, where both questions are false and the slot is null, and one made with a null slot, where hasBrightness remains true. A last case worth having writes a factory-made entity and one built through the nested constructor, and expects equal JSON.

@@ -4,6 +4,10 @@
  * implement EntityType, so either can serve as T, and each holds one required integer slot under
  * the key value. Each nested class has its own static read and write pair working on plain JSON
  * nodes, with no language argument.
+ *
+ * Both nested classes also implement BrightnessSetting, the view of that shared slot. The static
+ * methods hasBrightness, hasBrightnessLevel and brightnessOf use it to answer questions about a
+ * tail light without the caller casting its entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -41,6 +45,26 @@
         return result;
     }
 
+    /**
+     * Builds a tail light whose entity type is a brightnessLevel.
+     *
+     * @param value the slot to store, passed on as it is
+     * @return a new tail light holding a new brightnessLevel
+     */
+    public static TailLight<brightnessLevel> ofBrightnessLevel(Slot<Integer> value) {
+        return new TailLight<>(new brightnessLevel(value));
+    }
+
+    /**
+     * Builds a tail light whose entity type is a brightness.
+     *
+     * @param value the slot to store, passed on as it is
+     * @return a new tail light holding a new brightness
+     */
+    public static TailLight<brightness> ofBrightness(Slot<Integer> value) {
+        return new TailLight<>(new brightness(value));
+    }
+
     @Override
     protected T entityType() {
         return entity_type;
@@ -65,10 +89,54 @@
     }
 
     /**
+     * Tells whether the stored type carries a brightness slot. Only the type is looked at, so the
+     * answer is true even when the slot itself is null.
+     *
+     * @param entity the tail light to look at, raw or typed
+     * @return true if the stored type is a BrightnessSetting, false for any other type or none
+     */
+    public static boolean hasBrightness(TailLight<?> entity) {
+        return entity.entity_type instanceof BrightnessSetting;
+    }
+
+    /**
+     * Tells whether the stored type is a brightnessLevel. Both kinds hold an integer slot, so the
+     * number alone does not say which of them it came from.
+     *
+     * @param entity the tail light to look at, raw or typed
+     * @return true for brightnessLevel, false for brightness, any other type or none
+     */
+    public static boolean hasBrightnessLevel(TailLight<?> entity) {
+        return entity.entity_type instanceof brightnessLevel;
+    }
+
+    /**
+     * Returns the brightness slot, whichever kind is stored. This is static with a wildcard
+     * parameter so that a raw TailLight still yields a Slot of Integer.
+     *
+     * @param entity the tail light to look at, raw or typed
+     * @return the stored slot itself, or null if it is unset or hasBrightness is false
+     */
+    public static Slot<Integer> brightnessOf(TailLight<?> entity) {
+        if (!hasBrightness(entity)) {
+            return null;
+        }
+        return ((BrightnessSetting) entity.entity_type).getValue();
+    }
+
+    /**
+     * What brightnessLevel and brightness have in common: one integer slot. It is only a view for
+     * readers and not an entity type of its own.
+     */
+    public interface BrightnessSetting {
+        Slot<Integer> getValue();
+    }
+
+    /**
      * Holds one required integer slot; read and write always touch the key value, with no presence
-     * check.
-     */
-    public static class brightnessLevel implements EntityType {
+     * check. The slot can also be reached through brightnessOf.
+     */
+    public static class brightnessLevel implements EntityType, BrightnessSetting {
         @Required
         private Slot<Integer> value;
 
@@ -96,6 +164,7 @@
             this.value = value;
         }
 
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return value;
@@ -109,9 +178,10 @@
     }
 
     /**
-     * Same layout as brightnessLevel: a single required integer slot under the key value.
-     */
-    public static class brightness implements EntityType {
+     * Same layout as brightnessLevel: a single required integer slot under the key value. It too
+     * can be reached through brightnessOf.
+     */
+    public static class brightness implements EntityType, BrightnessSetting {
         @Required
         private Slot<Integer> value;
 
@@ -137,6 +207,7 @@
             this.value = value;
         }
 
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return value;
